The welcome screen reads the stored users from the database directly on the main thread, both when it first opens and on every refresh. On slow storage this can stall the UI while the user is being greeted. The user lookup should happen off the main thread while the title and the company-team signature still appear at once. When refreshes come in quickly, the name from an older request must never replace the name from a newer one. Nothing should be applied once the screen has been destroyed. The refresh result and the empty-name behaviour stay as they are.

Today `update(long version)` does all of its work in one pass on the caller's thread. It sets the title from `R.string.news` and fetches `UserDBService` from `DaoServiceFactory`. It then calls `readAll(version)`, takes the first user's first name if the list is not empty, and builds the signature from `R.string.company_team` and `R.string.company_name`. Finally it writes both texts and returns true. Both `initData` and `refresh` go through it, so every refresh of this screen runs a database read synchronously. `initData` runs while the fragment is being set up, which is almost certainly on the main thread. `refresh` probably is too.

The title and the signature come only from resources, so they are cheap and can stay synchronous. The only part that touches storage is the `readAll` call and what depends on its result: the text and visibility of `mUserName`. So I want to split `update`. It keeps the title and the signature and still returns true immediately. The user lookup becomes a separate asynchronous step that posts its result back to the name view.

For the background work I use a single-thread `ExecutorService` owned by the fragment. I could start a new `Thread` per call, but then two quick refreshes could finish in any order and two reads could run at the same time against the DAO. A single worker runs the reads one after another in the order they were asked for. That also keeps the load on the database service as it is today, since the service was probably never written with concurrent callers in mind. An `AsyncTask` would be the older Android idiom, but it is deprecated. A plain executor needs nothing beyond `java.util.concurrent`.

Ordering on the worker alone does not settle which result reaches the screen. Each result is posted back to the main thread. If `refresh(5)` is followed right away by `refresh(6)`, the read for version 5 still completes and posts. I add an int counter, `mLoadGeneration`. Each request increments it on the main thread and captures the new value. When a result arrives, again on the main thread, it is applied only if its captured value still equals the counter. Because the counter is only read and written on the main thread, it needs neither `volatile` nor an atomic.

Here is that example. Say version 5 holds a user whose first name is "Anna" and version 6 holds "Marc". Today `refresh(5)` blocks, shows "Anna" and returns true, then `refresh(6)` blocks, shows "Marc" and returns true. With the new code, `initData` has already taken generation 1, so `refresh(5)` takes generation 2 and `refresh(6)` takes generation 3, and both return true at once. The first result arrives with generation 2, which no longer matches the counter of 3, so "Anna" is dropped. The second result matches, so "Marc" is shown. The final screen is the same. The stale intermediate name never flashes, and the main thread never waits on the database.

The result is delivered with `post` on the name view. I capture that `TextView` in a local before handing work to the executor, so the worker thread never reads the `mUserName` field itself. Applying the result also checks `isAdded()`. A read can finish after the user has left the screen, and in that case nothing should be written. A view that is no longer attached may never run the posted runnable at all, which is harmless. If it does run, the `isAdded()` check stops it.

The executor has to be released. I override `onDestroy` to call `shutdownNow()` before `super.onDestroy()`. Any read still in flight may keep going, since `readAll` probably does not react to interrupts, but its result is dropped by the `isAdded()` check. Submitting to a shut-down executor would throw `RejectedExecutionException`. Submission and shutdown both happen on the main thread, so checking `isShutdown()` before `execute` is enough to avoid that race.

There is a visible side effect. Between the moment `update` returns and the moment the read completes, the name view shows whatever it showed before. On a refresh that is the previous name, which is fine and avoids flicker. On the very first display it would be whatever text the layout declares for `userName`. That is probably a placeholder that should never be shown, so `mapViews` now sets `mUserName` to `GONE` right away. It becomes `VISIBLE` only once a non-empty name has been loaded. For the case with no users the end state does not change: the name is "" and the view is `GONE`, exactly as the current ternary does. This also matches the existing note that only the signature remains.

I am deliberately not changing what a name is. It is still the first name of the first user in the list, and I am not adding null handling for `getFirstName()`. That is a separate question. Mixing it in would change displayed results beyond what this task asks for. A failing `readAll` now throws on the worker thread instead of the main thread. With `execute`, that still reaches the thread's uncaught-exception handler rather than being swallowed, so such a failure does not silently disappear.

`refresh` keeps its contract of returning true, which is what `update` returned before. `initData` still passes `mSettings.getCurrentVersion()`. The main activity opens this fragment with an empty `Bundle`, and that path behaves as before apart from the name arriving a moment later. The header comment and the Javadoc on `update` describe a synchronous lookup and would become wrong, so both are reworded to say that the name is loaded in the background and that `update` returns before it is shown.

The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Everything else used is already here or is part of the Android framework: `View.post` and `Fragment.isAdded`/`onDestroy`. I keep anonymous `Runnable` classes instead of lambdas, because nothing in this file uses lambdas and I do not want to assume the language level.

A test should pin down four things. First, two refreshes issued back to back leave the name of the later version on screen, even if the earlier read is slower. Second, with no stored users, the name view ends up `GONE` and the signature is still set. Third, `refresh` returns true before the read has finished. Fourth, a read that completes after `onDestroy` does not touch the views and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed welcome message: the first stored user's first name and a company-team signature
  * built from string resources. initData and refresh both call update, which always returns true,
- * even when no user exists.
+ * even when no user exists. The stored users are read on a background thread, so update returns
+ * before the name is shown; only the result of the newest request is applied.
  */
 package ch.clientcard.android.fragment;
 
@@ -17,12 +18,20 @@
 import ch.clientcard.android.service.db.UserDBService;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewsWelcomeDetailFragment extends BaseFragment implements View.OnClickListener {
 
 
     private TextView mUserName;
     private TextView mCompanyTeamRead;
+
+    // Reads the stored users off the main thread; a single worker keeps the reads in request order.
+    private final ExecutorService mUserLoader = Executors.newSingleThreadExecutor();
+    // Incremented on the main thread for every request; a finished read is applied only while it
+    // still belongs to the newest request.
+    private int mLoadGeneration = 0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -33,6 +42,9 @@
     protected void mapViews(View view) {
         mUserName = view.findViewById(R.id.userName);
         mCompanyTeamRead = view.findViewById(R.id.companyTeamRead);
+
+        // The name stays hidden until the first read of the stored users has finished.
+        mUserName.setVisibility(View.GONE);
 
         // This screen does not use the layout's bottom section, so it is removed from the layout.
         view.findViewById(R.id.bottomLayout).setVisibility(View.GONE);
@@ -55,28 +67,54 @@
     }
 
     /**
+     * Sets the title and the signature at once and starts loading the user name in the background.
      * With no stored user the name stays empty and its view is set to GONE, so only the signature
      * remains.
      */
     private boolean update(long version) {
-        String userName = "";
-
         setTitle(getResources().getString(R.string.news));
 
-        UserDBService userDBService = DaoServiceFactory.getInstance().getService(UserDBService.class);
-        List<User> userList = userDBService.readAll(version);
-        if (!userList.isEmpty()) {
-            userName = userList.get(0).getFirstName();
+        String companyTeam = getResources().getString(R.string.company_team, getResources().getString(R.string.company_name));
+        mCompanyTeamRead.setText(companyTeam);
+
+        loadUserName(version);
+
+        return true;
+    }
+
+    private void loadUserName(final long version) {
+        final int generation = ++mLoadGeneration;
+        final TextView target = mUserName;
+        if (mUserLoader.isShutdown()) {
+            return;
         }
+        mUserLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String userName = "";
+                UserDBService userDBService = DaoServiceFactory.getInstance().getService(UserDBService.class);
+                List<User> userList = userDBService.readAll(version);
+                if (!userList.isEmpty()) {
+                    userName = userList.get(0).getFirstName();
+                }
+                final String loadedName = userName;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUserName(generation, loadedName);
+                    }
+                });
+            }
+        });
+    }
 
-        String companyTeam = getResources().getString(R.string.company_team, getResources().getString(R.string.company_name));
-
+    private void showUserName(int generation, String userName) {
+        // Drops results of older requests and results that arrive after the fragment is gone.
+        if (generation != mLoadGeneration || !isAdded()) {
+            return;
+        }
         mUserName.setText(userName);
         mUserName.setVisibility(userName.isEmpty() ? View.GONE : View.VISIBLE);
-        mCompanyTeamRead.setText(companyTeam);
-
-
-        return true;
     }
 
     @Override
@@ -91,6 +129,12 @@
     }
 
     private long mLastClickTime = 0;
+
+    @Override
+    public void onDestroy() {
+        mUserLoader.shutdownNow();
+        super.onDestroy();
+    }
 
 
     @Override
